The gift pack's kind sheet is only half covered. The one case that buys a kind taps 酒礼 once on a fresh sheet and checks nothing but the skuId. It never checks that the order for a kind still carries item 14 and the pack's price. It never checks what happens when the buyer changes their mind on the sheet, which is exactly where a stale choice could end up ordered. The setup for the kinds is also inlined in one test, so no other test can reuse it. I want both properties pinned down, and I want the kinds and the sheet easy to reach from further cases.

Today the buying test does several things in order. It launches as customer 2 and checks the plain order. It then turns `isHasSku` on for the goods entry behind `giftPack()`, appends a long SKU JSON string to `itemSkus` and relaunches. After that it runs a retry loop that taps `buyBtn` until the latest dialog is a showing `NewProdetailSkuDialog`. It taps 酒礼 and asserts only that `confirmedOrder(kinds)` has skuId 1402. The plain order three steps earlier is checked on itemId, skuId and totalPrice, but the kind order is checked on skuId alone.

That leaves two things unguarded. The first is that an order placed through the sheet could lose the item id or carry a different total, and the test would still pass. The inline comment already claims the kind is bought "at the pack's price", but no assertion backs that claim for this path. The second is that every sheet interaction in the file is a single tap on an untouched sheet. If the sheet kept the first value it ever saw and ignored later taps, the 酒礼 case would still go green, because 酒礼 is the only tap made.

The other awkwardness is structural. The SKU data and the open-the-sheet loop sit inline in the middle of one long test. The loop carries its own reason, "a tap made before the data arrives opens nothing". That reason holds for any test that opens the sheet, so a second case would have to copy both pieces word for word.

I pull both pieces out into private helpers next to the existing ones. `addKinds()` sits beside `giftPack()` and follows its pattern: it edits the live rule data, so it only affects the next launch. It sets `isHasSku` to 1 and appends exactly the same JSON the test builds today. That JSON has prop 30 款式 with values 301 茶礼 and 302 酒礼, and SKUs 1401 (30:301, quantity 20) and 1402 (30:302, quantity 5), both priced 399.00 with member price 299.00. `openSkuSheet(activity)` sits beside `confirmedOrder`, wraps the same `waitFor` loop and returns the cast dialog. It is static like `confirmedOrder`, and it declares `throws Exception` because `waitFor` is already called that way there. The lambda captures the method parameter, which is effectively final, so the capture works the way the local `kinds` did.

With the helpers in place, the buying test's sheet section gets shorter and stronger at once. It calls `addKinds()` and `openSkuSheet(kinds)`, keeps the ¥299.00 check on `tvDialogMemberPrice` and keeps the 酒礼 tap. It then reads the order once into a local and asserts itemId "14", skuId "1402" and totalPrice "299.00". This mirrors the three assertions on the plain order above it. No existing check is dropped or loosened: the 1402 assertion is still there, just read from the stored object instead of a fresh `confirmedOrder` call. The rest of that test is unchanged, including the switch back to `isHasSku` 0 for customer 1 and the guider toasts.

The new case covers a change of mind. As customer 2, so that the tap is not turned away as an existing guider, it adds the kinds, launches and opens the sheet. It first checks that both 茶礼 and 酒礼 appear among the texts of `llDialogProSku`. It taps 酒礼, idles the main looper, taps 茶礼 and idles again, then checks that the member price on the sheet still reads ¥299.00. Both SKUs have the same member price, so that value is fixed by the data. Finally it taps `btnDialogBugnow` and expects itemId 14, skuId 1401 and totalPrice 299.00.

The order of the taps is deliberate. I do not know whether a fresh sheet preselects the first value. A tap on a value that is already selected might also toggle it off. A case that opens the sheet and taps 茶礼 alone would therefore depend on behaviour I cannot rely on. Tapping 酒礼 first and then 茶礼 makes every tap a change of selection, whatever the starting state was. That is the property I want pinned anyway: the last value chosen is the one that reaches the order.

The idles between the taps follow an existing pattern in the file. The contact and share test idles the main looper so that "the share tap is not swallowed after the contact tap", and the `@After` method is named for ending a click debounce. Two `tap` calls back to back on the same sheet would probably be exposed to the same debounce. If the second tap were dropped, the test would fail with 1402 for a reason that has nothing to do with the sheet's logic, so I idle after each tap.

Here is what the data gives. Under the present lines, the only sheet path produces {itemId 14, skuId 1402, totalPrice 299.00}, but only skuId 1402 is asserted. Under the new lines that same path asserts all three values. The new path, 酒礼 then 茶礼, must produce {itemId 14, skuId 1401, totalPrice 299.00}. If the sheet kept its first pick, the skuId would come out 1402 and the new case would fail on the skuId assertion.

I also consider the alternatives the file suggests. One is a loop over both kinds on fresh launches, each tapped once. That repeats what the 酒礼 case already shows and still leaves switching untested. Another is to extend the long buying test with a second tap. That test already moves between two customers and three launches, so a focused case with its own name reads better and fails more clearly. A third is to give `addKinds` parameters for quantities or prices. Nothing here needs different data yet, so I keep it argument-free and let it reproduce today's JSON exactly, so that the existing assertions see the same input.

The rule object is created fresh for each test, and its goods and SKU data are edited per test, as the field's comment says. `addKinds()` appending to `itemSkus` in two tests therefore does not stack entries. `customer(2)` is undone by the existing `@After`, which resets to customer 1, so the new test needs no cleanup of its own. It also starts no video and posts no sticky event. The activity it launches is left alive, just like those in the other `startLoaded` tests.

No new imports are needed. `ViewTexts`, `Arrays`, `JsonObject`, `JsonParser`, `ShadowDialog`, `Looper` and `tap` are all imported already, and `ViewTexts.of` is already used with `contains` on a view's texts. `texts` is already used with `containsAll` on a list, so the same call on the list from `ViewTexts.of` is consistent. The retry loop's explanatory comment moves into the helper so it stays next to the code it explains. The six remaining comments in the buying test still describe that test correctly.

Last, the header comment at the top lists what the other tests cover. Since a test now exercises choosing between the pack's kinds on the sheet, I add that to the list so the summary stays true.

@@ -4,8 +4,9 @@
  * relaunch to see the effect. The signed-in customer is set in shared preferences before launch
  * and is put back to 1 after each test. Buying is checked through the confirm-order web page the
  * screen opens, whose orderParams query is parsed as JSON. Other tests cover stock and shelf
- * states, an unknown item, a buyer who is already a guider, a buy tap before the data loads, and
- * the contact, share, poster and video paths.
+ * states, an unknown item, a buyer who is already a guider, a change of mind between the kinds of
+ * the pack on the SKU sheet, a buy tap before the data loads, and the contact, share, poster and
+ * video paths.
  */
 package app.zalletix.a16010.view.productDetail;
 
@@ -96,6 +97,17 @@
         return server.data().getAsJsonArray("goods").get(7).getAsJsonObject();
     }
 
+    private void addKinds() {
+        // Makes the pack one of several kinds: 茶礼 (value 301, SKU 1401, 20 left) and 酒礼
+        // (value 302, SKU 1402, 5 left), both at the pack's member price of 299.00. Like the edits
+        // made through giftPack, it changes what the next launch loads.
+        giftPack().addProperty("isHasSku", 1);
+        server.data().getAsJsonArray("itemSkus").add(JsonParser.parseString("{itemId: '14', bargainPrice: '299.00', skuProps: [{propId: '30', "
+                + "propName: '款式', values: [{valueId: '301', name: '茶礼'}, {valueId: '302', name: '酒礼'}]}], skus: [{skuId: '1401', "
+                + "skuPropsGroup: '30:301', quantity: 20, price: '399.00', memberPrice: '299.00'}, {skuId: '1402', skuPropsGroup: '30:302', "
+                + "quantity: 5, price: '399.00', memberPrice: '299.00'}]}"));
+    }
+
     private static void customer(int customerId) {
         // Uses commit rather than apply, so the id is written synchronously before the next launch
         // reads it.
@@ -110,6 +122,16 @@
                 .getSerializableExtra(U1CityWebViewActivity.WEB_PAGE_BEAN)).getWebPageUrl());
         assertEquals("/confirmOrder", url.getPath());
         return JsonParser.parseString(url.getQueryParameter("orderParams")).getAsJsonObject();
+    }
+
+    private static NewProdetailSkuDialog openSkuSheet(GiftProDetailActivity activity) throws Exception {
+        // Taps buy again on each check until the SKU sheet is showing, because a tap made before
+        // the data arrives opens nothing.
+        waitFor(() -> {
+            activity.buyBtn.performClick();
+            return ShadowDialog.getLatestDialog() instanceof NewProdetailSkuDialog && ShadowDialog.getLatestDialog().isShowing();
+        });
+        return (NewProdetailSkuDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -158,24 +180,17 @@
         assertEquals("299.00", order.get("totalPrice").getAsString());
 
         // A gift pack of several kinds is bought through the SKU sheet, at the pack's price.
-        giftPack().addProperty("isHasSku", 1);
-        server.data().getAsJsonArray("itemSkus").add(JsonParser.parseString("{itemId: '14', bargainPrice: '299.00', skuProps: [{propId: '30', "
-                + "propName: '款式', values: [{valueId: '301', name: '茶礼'}, {valueId: '302', name: '酒礼'}]}], skus: [{skuId: '1401', "
-                + "skuPropsGroup: '30:301', quantity: 20, price: '399.00', memberPrice: '299.00'}, {skuId: '1402', skuPropsGroup: '30:302', "
-                + "quantity: 5, price: '399.00', memberPrice: '299.00'}]}"));
+        addKinds();
         GiftProDetailActivity kinds = startLoaded();
-        // Taps again on each check until the sheet is showing, because a tap made before the data
-        // arrives opens nothing.
-        waitFor(() -> {
-            kinds.buyBtn.performClick();
-            return ShadowDialog.getLatestDialog() instanceof NewProdetailSkuDialog && ShadowDialog.getLatestDialog().isShowing();
-        });
-        NewProdetailSkuDialog sheet = (NewProdetailSkuDialog) ShadowDialog.getLatestDialog();
+        NewProdetailSkuDialog sheet = openSkuSheet(kinds);
         assertEquals("¥299.00", sheet.tvDialogMemberPrice.getText().toString());
         // 酒礼 is value 302, so skuPropsGroup 30:302 selects SKU 1402.
         tap(sheet.llDialogProSku, "酒礼");
         sheet.btnDialogBugnow.performClick();
-        assertEquals("1402", confirmedOrder(kinds).get("skuId").getAsString());
+        JsonObject kindOrder = confirmedOrder(kinds);
+        assertEquals("14", kindOrder.get("itemId").getAsString());
+        assertEquals("1402", kindOrder.get("skuId").getAsString());
+        assertEquals("299.00", kindOrder.get("totalPrice").getAsString());
 
         // The server knows that customer 1 is a guider; then the device knows it too.
         customer(1);
@@ -192,6 +207,31 @@
         guider.buyBtn.performClick();
         assertEquals("您已开通导购,无需再购买开店礼包!", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(guider).getNextStartedActivity());
+    }
+
+    @Test
+    public void theLastKindChosenOnTheSheetIsTheOneOrdered() throws Exception {
+        // Customer 2 is not a guider, so the order reaches the confirm page.
+        customer(2);
+        addKinds();
+        GiftProDetailActivity activity = startLoaded();
+        NewProdetailSkuDialog sheet = openSkuSheet(activity);
+        // Both kinds of the pack are offered on the sheet.
+        assertTrue(ViewTexts.of(sheet.llDialogProSku).containsAll(Arrays.asList("茶礼", "酒礼")));
+        // 酒礼 is chosen first and then replaced by 茶礼, so each tap changes the choice. Idling
+        // after each tap keeps the next one from being swallowed.
+        tap(sheet.llDialogProSku, "酒礼");
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(sheet.llDialogProSku, "茶礼");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both kinds cost the same, so the sheet still shows the pack's price.
+        assertEquals("¥299.00", sheet.tvDialogMemberPrice.getText().toString());
+        sheet.btnDialogBugnow.performClick();
+        // 茶礼 is value 301, so skuPropsGroup 30:301 selects SKU 1401, at the pack's price.
+        JsonObject order = confirmedOrder(activity);
+        assertEquals("14", order.get("itemId").getAsString());
+        assertEquals("1401", order.get("skuId").getAsString());
+        assertEquals("299.00", order.get("totalPrice").getAsString());
     }
 
     @Test
